The thermostat screen's binding gives poor or misleading errors when its input is not what it expects. If a caller asks to attach to a parent but passes none, it fails late with a bare NullPointerException after inflating the whole tree. If bind receives a root that is not a ConstraintLayout, the failure either blames an unrelated missing child or surfaces as a cast error after every lookup. If the layout puts the wrong widget class under the animation container or toolbar id, the cast error does not say which id. These cases should fail early with messages that name the actual problem.

Today the binding has three entry points, and each has an input that goes wrong in an unhelpful way. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) if the flag is true. bind walks nineteen ids and breaks out on the first null. It casts rootView to ConstraintLayout only at the very end, inside the constructor call. Each typed lookup relies on the generic return of ViewBindings.findChildViewById, so any type mismatch appears as a ClassCastException at the assignment.

Start with inflate. If a caller passes attachToParent true with a null parent, the inflater builds the whole tree first. Only then does parent.addView throw a NullPointerException with no message. The old comment even says attaching "requires a non-null parent", so the contract is known but not enforced. I want the check before inflating: if attachToParent is true and parent is null, throw IllegalArgumentException("attachToParent is true but parent is null"). That avoids building a tree that is thrown away, and the message names the bad pair of arguments. The one-argument inflate passes null and false, so it never reaches the guard and the activity's call keeps working as it does now.

The root check in bind matters more. Its cause sits in the ordering: the cast of rootView comes last. As I understand the library, findChildViewById only searches the children of a ViewGroup and returns null for anything else. So a root that is not a ViewGroup makes the very first lookup come back empty. The code then reports "Missing required view with ID: …animationWaterValue", which points at the layout when the real fault is the argument. A root that is a ViewGroup but not a ConstraintLayout runs all nineteen lookups. If the children happen to exist, it then dies on the cast with a message that names two classes and nothing else.

Take a FrameLayout that wraps the expected children as a concrete input. Today every lookup succeeds and the cast throws ClassCastException, saying FrameLayout cannot be cast to ConstraintLayout. With the new lines, bind throws IllegalArgumentException before any lookup: "Expected the ConstraintLayout root of activity_device_thermostat_kp1c4 but got android.widget.FrameLayout". A plain TextView passed as the root gives today's misleading "missing animationWaterValue". It now gets the same IllegalArgumentException, naming android.widget.TextView.

A null rootView needs care too. It is not an instance of ConstraintLayout, so it fails the check. I build the message with an explicit null test, so it reads "but got null" and does not throw a second NullPointerException from getClass(). Today a null root falls through the lookups and into rootView.getResources() in the throw line, so it ends in an NPE with no useful text.

Once the root is checked, I keep the narrowed value in a local, rootLayout, and pass it to the constructor instead of casting rootView there. The comment above the constructor call says the root must be a ConstraintLayout or the cast fails "after all nineteen lookups have passed". That stops being true, so it has to change to say the type was checked on entry. I also considered leaving the cast in place and only adding the early check. Keeping a cast that can no longer fail, next to a comment about it failing, would just confuse the next reader.

Next, the wrong-class children. The existing comment at R.id.layout_animation already admits the weakness: a different container under that id makes the assignment throw ClassCastException rather than the missing-view error. R.id.toolbar is the other lookup where a mix-up is likely, because a plain appcompat Toolbar and a MaterialToolbar are easy to swap in a layout. The other typed lookups are more forgiving. An ImageButton placed under an ImageView id still satisfies ImageView, and a Button under a TextView id still satisfies TextView.

For these two ids I add a small private helper, findTypedChild. It looks the child up as a plain View, returns null when the id is absent, and checks the class with type.isInstance before returning type.cast(view). A null return keeps the existing missing-view path exactly as it is: the caller still sets id, still breaks out of missingId, and still gets the same NullPointerException text. A present view of the wrong class throws ClassCastException whose message names the resource id, the actual class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException. That way anything that catches the cast failure today still catches it, and only the message improves. The helper builds its text with concat, like the existing missing-view throw.

An example: a layout with androidx.appcompat.widget.Toolbar under R.id.toolbar. Today the assignment throws a ClassCastException that names the two classes but not which view in the nineteen caused it. With the helper, the message reads "View with ID: " followed by the full resource name of R.id.toolbar. It continues with "has class androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". A FrameLayout under R.id.layout_animation gets the same treatment, expecting android.widget.RelativeLayout.

I thought about routing all nineteen lookups through the helper for uniformity. That would rewrite every lookup to guard cases that are either already forgiving through subclassing or far less likely. It would also bury the two real risks in noise. The layout_animation comment now has to describe the reported error instead of the raw cast, and I add a matching comment at the toolbar lookup. The longer comment inside the missingId block stays accurate. If only R.id.toolbar is absent, the helper returns null, id holds R.id.toolbar, and viewTempTip is still never looked up.

The header comment also states the contract: bind "throws on the first absent one". I extend it to say that a non-ConstraintLayout root is rejected first, and that a wrong class under R.id.layout_animation or R.id.toolbar is reported with its id. The guarantee that every field of a returned binding is non-null still holds, because both new checks only throw and never return partially.

Callers notice three things. There is an IllegalArgumentException from inflate for the null-parent attach case, where they used to get an NPE. There is an IllegalArgumentException from bind for a bad or null root, where they used to get an NPE or a ClassCastException. And the ClassCastException messages for the two checked ids are clearer. A well-formed layout inflated through the one-argument inflate behaves exactly as before: the same fields, the same order of lookups, the same missing-view message.

Tests should pin down each case. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating. bind(null) and bind on a FrameLayout or a TextView throw IllegalArgumentException naming "null" or the actual class. A tree with an appcompat Toolbar under R.id.toolbar throws ClassCastException whose message contains the toolbar resource name and both class names. A tree missing only R.id.toolbar still throws the NullPointerException naming it. A complete layout still binds every field.

@@ -2,9 +2,10 @@
  * Binds the thermostat screen from layout activity_device_thermostat_kp1c4. Under a
  * ConstraintLayout root it holds six ImageButtons, six ImageViews, a RelativeLayout, four
  * TextViews, a MaterialToolbar and one plain View. inflate builds the tree and hands it to bind,
- * which walks nineteen ids in a fixed order and throws on the first absent one, so a binding
- * returned by bind has every field non-null. The fields are final, so binding a new tree means
- * calling bind or inflate again.
+ * which first rejects a root that is not a ConstraintLayout, then walks nineteen ids in a fixed
+ * order and throws on the first absent one, so a binding returned by bind has every field
+ * non-null. A view of the wrong class under R.id.layout_animation or R.id.toolbar is reported
+ * with its id. The fields are final, so binding a new tree means calling bind or inflate again.
  */
 package app.binding;
 
@@ -117,8 +118,13 @@
     public static ThermostatBinding3 inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent
     ) {
+        // Attaching needs a parent; reject the combination before inflating rather than failing
+        // in addView with a bare NullPointerException after the whole tree has been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // parent is used only to build layout params during inflation; attaching is a separate
-        // step that requires a non-null parent.
+        // step.
         View root = inflater.inflate(R.layout.activity_device_thermostat_kp1c4, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -127,6 +133,16 @@
     }
 
     public static ThermostatBinding3 bind(View rootView) {
+        // The layout's root is a ConstraintLayout; any other view, or null, is rejected before
+        // the lookups. findChildViewById searches only the children of a ViewGroup, so a root
+        // that is not one would otherwise be reported as missing R.id.animationWaterValue.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected the ConstraintLayout root of "
+                    + "activity_device_thermostat_kp1c4 but got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // On the first missing view, id still holds its resource id for the error message.
         int id;
         missingId: {
@@ -208,11 +224,11 @@
                 break missingId;
             }
 
-            // This result is assigned to a RelativeLayout. If the layout declares a different
-            // container under this id, the assignment throws ClassCastException rather than the
-            // NullPointerException below.
+            // This result must be a RelativeLayout. If the layout declares a different container
+            // under this id, findTypedChild throws ClassCastException naming the id and both
+            // classes rather than the NullPointerException below.
             id = R.id.layout_animation;
-            RelativeLayout animationLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout animationLayout = findTypedChild(rootView, id, RelativeLayout.class);
             if (animationLayout == null) {
                 break missingId;
             }
@@ -241,8 +257,9 @@
                 break missingId;
             }
 
+            // A plain Toolbar under this id is reported with the id, like layout_animation above.
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findTypedChild(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -253,13 +270,33 @@
                 break missingId;
             }
 
-            // The layout's root must be a ConstraintLayout for this cast; any other root type
-            // fails with ClassCastException after all nineteen lookups have passed.
-            return new ThermostatBinding3((ConstraintLayout) rootView, animationWaterValueImage,
+            // The root type was checked on entry, so rootLayout is already a ConstraintLayout.
+            return new ThermostatBinding3(rootLayout, animationWaterValueImage,
                     addButton, fanButton, lockButton, modeButton, powerButton, reduceButton,
                     animationImage, backgroundImage, fanImage, lockImage, modeImage, animationLayout,
                     currentTempText, modeText, nextTimeText, targetTempText, toolbar, tempTipView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a required child whose type is easily confused with a sibling class. Returns null
+     * when the id is absent, so the caller reports it as missing, and throws ClassCastException
+     * naming the id, the actual class and the expected class when the view has the wrong type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" has class ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
